Six toolbar buttons in the French console bundle (set as root, show My World, help contents, refresh, stop and find) show the same French text as their name and as their tooltip, but each text is typed out twice in the table. A translator who corrects one copy can easily miss the other, and the button and its tooltip then disagree. Each shared label should be written once so that both entries always follow it. Every key must still resolve to exactly the text it returns today, and no other entry should change.

The bundle is a single static table of key and value pairs that getContents hands to ListResourceBundle. In the toolbar section each button has three pairs: a name, a description and a tooltip. For six buttons the tooltip value matches the name value character for character. "SetAsRootButtonNameKey" and "SetAsRootButtonTooltipKey" both map to "Définir comme racine". "ShowMyWorldButtonNameKey" and its tooltip both map to "Afficher Mon monde". The table of contents pair both give "Contenu de l'aide", the refresh pair "Rafraîch", the stop pair "Arrêter" and the find pair "Rcher".

The two copies are related only by coincidence of typing. If someone later revises the refresh label, "Rafraîch" has to be changed on two lines four lines apart, and nothing flags it when only one is changed. The short forms "Rafraîch" and "Rcher" look like exactly the kind of text a translator would revisit, so the risk is real. That duplication is the weakness I want to remove.

My plan is to give each shared label one private static final String near the top of the class and to reference that constant from both the name pair and the tooltip pair. The table keeps its shape. Every key stays, in the same order, and every value is the same string as now. Only the source of those six values changes, from a repeated literal to a named constant. The description pairs keep their own literals because none of them repeats a name.

The code suggests another approach: drop the tooltip pairs and have the lookup fall back to the name key, for example by overriding handleGetObject. I am not doing that. It would change what handleKeySet and getKeys report, because the tooltip keys would vanish from the table. It would also make the fallback depend on how the caller builds the key. Callers probably ask for the tooltip key directly, and other locale bundles in the chain may define those keys with different text. A constant changes nothing about lookup and keeps the table the single authority.

I also considered deriving the tooltip pairs in a loop or a helper that builds the array. That turns a flat, translator-friendly table into code, and a translator working in this file should still see every key with a readable value next to it. A constant name such as REFRESH_LABEL next to the key still reads clearly, and the literal sits a few lines above.

The scope is limited to the name and tooltip pattern on purpose. The exit button does not fit it. Its name is "Quitter" and its tooltip is the longer description text, so there is no name and tooltip duplicate to fold. The menu items that look similar, such as "RefreshMenuItemKey" with "&Rafraîchir", are not the same strings. They carry mnemonic ampersands or different wording, and tying them to the toolbar labels would be wrong. The two sort entries that both read "Trier par" label different controls, so coupling them would take away a translator's freedom to fix one without the other.

Initialisation order matters. The constants are String literals in static final fields, so they are compile-time constants. Java inlines them into the array initialiser, and I declare them before contents anyway. The array therefore holds the same interned strings it holds today. getContents still returns the static array itself, so its comment about shared state stays true. The header comment says the only state is the static table, which is no longer strictly accurate once the constants exist, so I will reword that sentence to mention the label constants as well.

Two examples. Today getString("RefreshButtonTooltipKey") returns "Rafraîch" from the literal on the tooltip's value line, and getString("RefreshButtonNameKey") returns "Rafraîch" from a separate literal. With the constants, both return "Rafraîch" from REFRESH_LABEL, so nothing a caller sees changes. The difference shows up later. If REFRESH_LABEL is changed to a new text, both keys pick it up together. Before, only the one edited line would change and the other key would keep the old text.

Similarly, getString("FindButtonNameKey") and getString("FindButtonTooltipKey") both return "Rcher" before and after. getString("FindButtonDescriptionKey") still returns "Rechercher les objets Espace de nom", which keeps its own literal.

Callers are unaffected. The test code checks that the French lookup yields an instance of this exact class, and that does not depend on the table's contents. The class stays public and final, keeps its name and package, and getContents keeps its signature. Nothing outside the class can see the new fields because they are private.

A test should pin down that for each of the six buttons the name key and the tooltip key return equal strings. It should also assert the exact current values, for example "Définir comme racine", "Afficher Mon monde", "Contenu de l'aide", "Rafraîch", "Arrêter" and "Rcher", so the refactor is shown to preserve them. It would also help to assert that the key set still contains all six tooltip keys. That guards against anyone later replacing the pairs with a fallback scheme.

The existing layout, where each pair opens with the brace that ends the previous line, stays as it is. Only the value tokens on twelve value lines become identifiers instead of quoted strings, and the commas and braces around them remain exactly where they are. The comment on the contents array about keeping that pattern intact therefore still holds.

@@ -4,7 +4,8 @@
  * this class for a French locale because of the _fr suffix on the base bundle name. Any key not
  * listed here is resolved through the parent bundle chain instead. ListResourceBundle calls
  * getContents and turns the pairs into a key-to-value map, and getString and getObject then answer
- * from that map. The only state is the static table, which every instance shares.
+ * from that map. The only state is the static table and the few label constants it draws on, all
+ * of which every instance shares.
  */
 package com.novell.application.console.consolesnapins.resources;
 
@@ -15,6 +16,18 @@
  * ConsoleOne console snap-ins as a ListResourceBundle.</p>
  */
 public final class ConsoleResourceBundle_fr extends ListResourceBundle {
+   /**
+    * Labels that a toolbar button shows both as its name and as its tooltip. Each is written once
+    * here and referenced from both pairs in the table below, so a revised translation changes the
+    * button and its tooltip together and the two cannot drift apart.
+    */
+   private static final String SET_AS_ROOT_LABEL = "Définir comme racine";
+   private static final String SHOW_MY_WORLD_LABEL = "Afficher Mon monde";
+   private static final String TABLE_OF_CONTENTS_LABEL = "Contenu de l'aide";
+   private static final String REFRESH_LABEL = "Rafraîch";
+   private static final String STOP_LABEL = "Arrêter";
+   private static final String FIND_LABEL = "Rcher";
+
    /**
     * Each inner array is one pair: a String key first, then its French value. Values are handed
     * back exactly as written, so "SortTabKey" keeps its leading and trailing spaces and an
@@ -36,41 +49,41 @@
          "ExitButtonTooltipKey",
          "Quitter ConsoleOne" }, {
          "SetAsRootButtonNameKey",
-         "Définir comme racine" }, {
+         SET_AS_ROOT_LABEL }, {
          "SetAsRootButtonDescriptionKey",
          "Définir la sélection actuelle comme racine de l'arborescence" }, {
          "SetAsRootButtonTooltipKey",
-         "Définir comme racine" }, {
+         SET_AS_ROOT_LABEL }, {
          "ShowMyWorldButtonNameKey",
-         "Afficher Mon monde" }, {
+         SHOW_MY_WORLD_LABEL }, {
          "ShowMyWorldButtonDescriptionKey",
          "Définir Mon monde comme racine de l'arborescence" }, {
          "ShowMyWorldButtonTooltipKey",
-         "Afficher Mon monde" }, {
+         SHOW_MY_WORLD_LABEL }, {
          "TableOfContentsButtonNameKey",
-         "Contenu de l'aide" }, {
+         TABLE_OF_CONTENTS_LABEL }, {
          "TableOfContentsButtonDescriptionKey",
          "Afficher la table des matières de l'aide" }, {
          "TableOfContentsButtonTooltipKey",
-         "Contenu de l'aide" }, {
+         TABLE_OF_CONTENTS_LABEL }, {
          "RefreshButtonNameKey",
-         "Rafraîch" }, {
+         REFRESH_LABEL }, {
          "RefreshButtonDescriptionKey",
          "Rafraîchir ConsoleOne" }, {
          "RefreshButtonTooltipKey",
-         "Rafraîch" }, {
+         REFRESH_LABEL }, {
          "StopButtonNameKey",
-         "Arrêter" }, {
+         STOP_LABEL }, {
          "StopButtonDescriptionKey",
          "Arrêter l'activité en cours" }, {
          "StopButtonTooltipKey",
-         "Arrêter" }, {
+         STOP_LABEL }, {
          "FindButtonNameKey",
-         "Rcher" }, {
+         FIND_LABEL }, {
          "FindButtonDescriptionKey",
          "Rechercher les objets Espace de nom" }, {
          "FindButtonTooltipKey",
-         "Rcher" }, {
+         FIND_LABEL }, {
          "DefaultViewNameKey",
          "Affichage &console" }, {
          "DefaultViewDescriptionKey",
